The device login test only ever enters the admin code from the Users tab. By the time it opens the Logs tab the lock is already logged in, so a Logs tab that fails to ask for the code, or shows the log without it, goes unnoticed. It also never checks that the users stay hidden after a wrong code. We want the Logs tab covered as the first place the code is asked for, including a refused code and the Users tab loading over that login, and the existing journey should confirm that a refusal reveals nothing. All current checks stay.

The present test is one long journey. It signs in, adds a lock, signs out and in again, opens the device screen, and makes the Users tab ask for the admin code. A wrong code is refused, the right one loads the users, and only then does the pager move to page 1, where the Logs tab is refreshed. So the log is only ever requested over a login that already exists. That is a fair check of a shared login, but it says nothing about what the Logs tab does when it is the first to need one.

That matters because an owner can go straight to the log. If the Logs tab stopped offering the prompt, or listed the log before any code was given, every line of this test would still pass. The gap is in the order of the steps, so more assertions at the end of the same journey cannot close it; a second case has to start from a lock that is in range but not logged in.

There is a smaller gap in the wrong-code part. After 246802 the test waits for the error view, compares its message and checks that it reads above the pad. It does not look at the users list until after 135790 is typed. Take a screen that shows the refusal and still fills the list: under the present lines the wait for the user's row is satisfied at once and the test passes. With a check between the two codes, the same screen fails right there, while the correct screen, whose list lacks that row, carries on as before.

To make that check I fetch the list view before the right code is typed instead of after it. It is the same view from the same fragment, so the later wait is unaffected. The check looks once, right after the refusal is on screen, so it catches a list filled by then, not one that fills some moments later. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit.

For the second case I need the same start: sign in, add the lock, sign in again, open it, wait until the phone hears it. Copying those eight lines would leave two setups that can drift apart, so they move into one helper that takes the account, the device address and the radio address. The opened screen and its Users tab become fields, which lets the rest of the existing journey read as it does today, including the lambdas that use the screen. The helper keeps the order of the steps, and the first test passes the same values as before.

I considered putting this preparation into the method that runs before each test, next to the server start. That would force the same lock on both cases. The session is looked up through a shared manager by device address, and that manager probably outlives a single test in the same run. If both cases used 40001, the second might find a session that is already logged in and never see a prompt, or depend on which case runs first. So the new case uses 40002 with its own radio address and its own account.

The new case opens the Logs tab first, refreshes it and takes the snackbar action, the same route the Users tab uses. It then types 246802, waits for the error, and confirms the log does not list the user. After 135790 it waits for the prompt to go away, refreshes and waits for the user's entry. As an example, if the log were readable without a login, the present test cannot tell, because 135790 has always been accepted before it looks; the new case fails at the check that follows 246802.

I refresh the log explicitly after the login instead of expecting it to load by itself. In the first journey the users appear without another refresh, but the log is refreshed by hand there, so nothing in it promises an automatic download on the Logs tab. Waiting for the prompt to disappear first also keeps the refresh from landing while the code is still being checked. Whether the log should load unasked is a separate question that I do not want to settle here.

The last step turns the direction round. The first journey logs in from Users and reads the log; the new one logs in from Logs, returns to page 0, refreshes Users and waits for the user's row. If that login did not carry over, the refresh would presumably offer the prompt again, nobody would answer it, and the wait would not be met. Together the two cases pin down that one login serves both tabs whichever comes first.

Two assumptions still have to be checked when the case is run. The Logs tab probably offers the same snackbar and the same prompt as the Users tab; if it does not, that is exactly the difference this case should bring out. Page 0 is probably the Users tab, since the Logs tab sits at 1 and the Users tab is fetched right after opening. Opening the Logs tab is now needed in both cases, so it gets a small helper too, with the same page index and fragment lookup as today.

@@ -36,6 +36,8 @@
 public class DeviceLoginTest {
 
     private StandInServer server;
+    private Activity edit;
+    private UsersFragment users;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,23 @@
         server.stop();
     }
 
+    /** Adds a lock with one user, signs in again and opens it: in range, but not logged in. */
+    private void openLock(String email, long devAddr, String mac) throws Exception {
+        Owner.signIn(server, email);
+        BleDevice lock = BleAir.add(new BleDevice(0x56, 0, devAddr, mac, "9G"));
+        Owner.addLock(lock, "Study safe", "Hana", "135790");
+        Intent main = Owner.signOutAndIn(email, devAddr);
+        edit = Owner.openDevice(main, "Study safe");
+        users = Owner.tab(edit, UsersFragment.class);
+        // the phone hears the lock again
+        until(() -> DevManager.getInstance().FindOrCreateDevSessionByDevAddr(devAddr).isInRangeWithPhone());
+    }
+
+    private LogsFragment openLogsTab() throws Exception {
+        ((ViewPager) edit.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return Owner.tab(edit, LogsFragment.class);
+    }
+
     /**
      * E1, E8 and E13, with the wrong-code path: back in the app after signing in again, the device
      * screen asks for the admin code before it shows the lock's users; a wrong code is refused in
@@ -54,14 +73,7 @@
      */
     @Test
     public void deviceTabsLogInWithTheAdminCode() throws Exception {
-        Owner.signIn(server, "e1@example.com");
-        BleDevice lock = BleAir.add(new BleDevice(0x56, 0, 40001L, "C0:00:00:00:56:41", "9G"));
-        Owner.addLock(lock, "Study safe", "Hana", "135790");
-        Intent main = Owner.signOutAndIn("e1@example.com", 40001L);
-        Activity edit = Owner.openDevice(main, "Study safe");
-        UsersFragment users = Owner.tab(edit, UsersFragment.class);
-        // the phone hears the lock again
-        until(() -> DevManager.getInstance().FindOrCreateDevSessionByDevAddr(40001L).isInRangeWithPhone());
+        openLock("e1@example.com", 40001L, "C0:00:00:00:56:41");
         users.getView().findViewById(R.id.refresh).performClick();
         tapSnackbarAction(edit);
         // a prompt closed with back comes again at the next try
@@ -78,16 +90,47 @@
         // the prompt's code boxes and its message read above the number pad
         assertTrue(Owner.seenAbovePad(edit, prompt.findViewById(R.id.password_shower_dialog), error));
 
+        // the refused code shows none of the users
+        RecyclerView list = users.getView().findViewById(R.id.recycler_view);
+        assertFalse(Owner.rowTexts(list).contains("Hana"));
+
         typeOnPad(edit, "135790");
-        RecyclerView list = users.getView().findViewById(R.id.recycler_view);
         until(() -> Owner.rowTexts(list).contains("Hana"));
         assertFalse(prompt.isShown());
 
         // E13: the Logs tab downloads the lock's log over the same login
-        ((ViewPager) edit.findViewById(R.id.viewPager)).setCurrentItem(1);
-        LogsFragment logs = Owner.tab(edit, LogsFragment.class);
+        LogsFragment logs = openLogsTab();
         logs.getView().findViewById(R.id.refresh).performClick();
         RecyclerView log = logs.getView().findViewById(R.id.recycler_view);
         until(() -> Owner.rowTexts(log).contains("Hana"));
     }
+
+    /**
+     * The Logs tab opened first asks for the admin code itself: a wrong code shows nothing of the
+     * log, the right one opens it, and the Users tab then loads over the same login.
+     */
+    @Test
+    public void logsTabLogsInWithTheAdminCode() throws Exception {
+        // a lock of its own, so no login of another test is left on its session
+        openLock("e13@example.com", 40002L, "C0:00:00:00:56:42");
+        LogsFragment logs = openLogsTab();
+        RecyclerView log = logs.getView().findViewById(R.id.recycler_view);
+        logs.getView().findViewById(R.id.refresh).performClick();
+        tapSnackbarAction(edit);
+
+        View prompt = dialog(edit, "PasswordDialog").getView();
+        typeOnPad(edit, "246802");
+        until(() -> prompt.findViewById(R.id.tv_password_error_dialog).isShown());
+        assertFalse(Owner.rowTexts(log).contains("Hana"));
+
+        typeOnPad(edit, "135790");
+        until(() -> !prompt.isShown());
+        logs.getView().findViewById(R.id.refresh).performClick();
+        until(() -> Owner.rowTexts(log).contains("Hana"));
+
+        ((ViewPager) edit.findViewById(R.id.viewPager)).setCurrentItem(0);
+        users.getView().findViewById(R.id.refresh).performClick();
+        RecyclerView list = users.getView().findViewById(R.id.recycler_view);
+        until(() -> Owner.rowTexts(list).contains("Hana"));
+    }
 }
